The layout used to parcel the name map is spelled out separately in the middle of writeToParcel and of the Parcel constructor, so anyone changing one half can easily miss the other. A null map also goes through a throwaway HashMap just to be sent as empty. Keep the two halves of that layout together and simpler to follow, with the parcelled data and the rebuilt objects unchanged.

The name map has no single Parcel call here, so it is encoded by hand: a count, then each key followed by its value. Today that encoding sits inline in writeToParcel, between the location and the opening hours, and its mirror image sits at the same position in the Parcel constructor. Most fields take one line on each side, which makes the order easy to compare. The map takes a local, a count and a loop on each side, and that breaks up the comparison. The two loops also depend on each other, yet they live in different methods.

I want the writer and the reader of the map next to each other, each under a small private name, with one line left at each original position. They can be static, because they need only the parcel and the map. The constructor then assigns a returned map and does not fill a field step by step. I considered writeMap or a Bundle, but either would change the flattened form, and the count and pairs should stay exactly as they are. Tidying each loop where it stands would keep the format but leave the halves apart.

The null case can be simpler too. At present a null name is swapped for a new empty HashMap, whose size of 0 is written and whose entries are then looped over for nothing. Writing 0 and returning says the same thing directly. With name null, the present lines put a single 0 in the parcel and the new lines put the same single 0. The reader gets a count of 0 and builds an empty HashMap in both versions, so null still comes back as an empty map, not as null.

For a map holding only "en" to "Lobby", both versions write 1, "en", "Lobby". The present reader takes the key into a local, then the value, then puts them. I can pass both reads straight to put, since Java evaluates arguments left to right: the first readString gives "en" and the second gives "Lobby". The result is still a HashMap sized from the count. Null keys or values are treated as before, because writeString and readString still handle each one and HashMap accepts both.

The calls have to stay exactly where the loops are, after the location and before openingHours, or every later read lands on the wrong data. The comment with the two-language example belongs with the writer and moves there. A test should round-trip an object with a null name, an empty one and one with two entries, and check the map each time. It should also check openingHours and osmRefId, since those are read right after the map and would show at once if either side consumed too much or too little.

@@ -235,19 +235,36 @@
         // writeParcelable stores the class name before the data, so a null location is allowed and
         // comes back as null.
         dest.writeParcelable(this.location, flags);
-        // The name map is written as a count followed by key and value pairs; a null map is
-        // written as empty. For {"en": "Lobby", "fr": "Hall"} this writes 2, "en", "Lobby", "fr", "Hall".
-        Map<String, String> names = this.name != null ? this.name : new HashMap<String, String>();
-        dest.writeInt(names.size());
-        for (Map.Entry<String, String> entry : names.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeNames(dest, this.name);
         dest.writeString(this.openingHours);
         dest.writeInt(this.osmRefId);
         dest.writeString(this.phone);
         dest.writeString(this.poiId);
         dest.writeString(this.website);
+    }
+
+    // The name map is written as a count followed by key and value pairs; a null map is written
+    // as empty. For {"en": "Lobby", "fr": "Hall"} this writes 2, "en", "Lobby", "fr", "Hall".
+    private static void writeNames(Parcel dest, Map<String, String> names) {
+        if (names == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(names.size());
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    // Reads what writeNames wrote; the arguments of put are evaluated key first, then value.
+    private static Map<String, String> readNames(Parcel in) {
+        int count = in.readInt();
+        Map<String, String> names = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            names.put(in.readString(), in.readString());
+        }
+        return names;
     }
 
     public PoiOrientationInfo(Parcel in) {
@@ -263,15 +280,7 @@
         // Passing LatLng's class loader lets the reader resolve the class name stored by
         // writeParcelable.
         this.location = in.readParcelable(LatLng.class.getClassLoader());
-        // The count written by writeToParcel sizes the map before the key and value pairs are
-        // read.
-        int mapSize = in.readInt();
-        this.name = new HashMap<>(mapSize);
-        for (int i = 0; i < mapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.name.put(key, value);
-        }
+        this.name = readNames(in);
         this.openingHours = in.readString();
         this.osmRefId = in.readInt();
         this.phone = in.readString();
